The `toString` of the component-manager message code spells out every code's name in a 26-branch switch. The names are just the constants' own names in value order. Keeping them in a long switch makes the method hard to read. It also makes it easy for a case number and its name to drift apart when a code is renamed or added.

The names should live in one compact, ordered place. `toString` should return exactly the same strings for every code as it does today, and still throw `BAD_PARAM` for a number that has no name.

Today `toString` switches on `__value` with one `case` per code, from 0 to 25, each returning a string literal that repeats the name of the matching constant. The `default` branch throws `org.omg.CORBA.BAD_PARAM`. This is effectively a table of 26 strings indexed by number, written as 26 pairs of `case`/`return` lines.

That layout has two costs. First, more than fifty lines say nothing beyond "the name of code n". Second, the mapping from number to name is spread over pairs of lines where each number is typed by hand. A mistyped case label, or a name that is not updated, would go unnoticed.

The class already models its codes as a dense range, 0 through `__size - 1`, and keeps `__array` as a number-indexed table for `from_int`. So the natural shape for the names is the same: an ordered array of strings whose position is the code number.

I will declare it right after `__array` as a `private static final String[]` initialiser. It is laid out up to four names to a line in value order, so the whole list fits in a few lines and can be read side by side with the constant declarations. `toString` then becomes a bounds check plus an index. I mirror the style of `from_int`: the same `>= 0 && <` form and the same `else throw new org.omg.CORBA.BAD_PARAM ()`. The method keeps its current contract, including the exception for a number without a name.

I considered two other routes. One is to register the name through the constructor, the way `__array` is filled. That would mean changing the protected `(int)` constructor or adding a second one, and rewriting all 26 constant declarations. That is far more churn than the switch it replaces, and it touches a signature other code in the package could use.

The other route is to look the name up by reflecting over the static fields. That is slower, less obvious, and depends on field naming rather than on a plain list. A literal array keeps the name text exactly as it is today and stays simple.

The edge cases are about alignment and bounds. The array initialiser runs during static initialisation, but nothing reads it before `toString` is called. So its position relative to the constants does not matter for correctness. I still place it beside `__array` so both tables sit together.

The bounds check uses `__names.length` rather than `__size`. That way a list shorter than the code range makes `toString` throw `BAD_PARAM` instead of an `ArrayIndexOutOfBoundsException`, which is the same outward behaviour as a missing `case`. The list must hold exactly 26 entries: "kCMID_Invalid" at index 0 through "kCMID_Total" at index 25.

I count them off against the constants. Index 4 is "kCMID_Info", 11 is "kCMID_PrefsReqdy" (the spelling is kept as it stands), 18 is "kCMID_ReportProgressToOS" and 24 is "kCMID_LostConnection". The comment on the new array states that its order must follow the values, so a later addition is made in both places.

Here are two examples. For `kCMID_Info`, the present switch reaches `case 4` and returns "kCMID_Info". The new code passes the check `4 >= 0 && 4 < 26` and returns `__names[4]`, which is the same "kCMID_Info". For `from_int(18).toString()`, which is how component objects turn a numeric id into a label, the switch returns "kCMID_ReportProgressToOS" from `case 18`. The new code returns `__names[18]`, which holds that same text. So callers see identical strings.

Nothing else in the class needs to change. `from_int`, `value`, `readResolve`, the constructor and the wire format through the helper still work purely on the int values. The comment inside `toString` is rewritten to describe the lookup instead of the switch, keeping the example with 18.

A test should iterate 0 through 25 and assert that `from_int(i).toString()` equals the name of the constant whose `value()` is `i`. Ideally the test takes that name from the declared field name, so any misalignment in the list fails immediately. It should also check a few fixed strings, such as "kCMID_Invalid" for 0 and "kCMID_Total" for 25.

@@ -22,6 +22,20 @@
    * constants below are created in textual order.
    */
   private static eComponentMgrIDs[] __array = new eComponentMgrIDs [__size];
+  /**
+   * Constant names indexed by code number, in the same order as the constants below; toString
+   * reads its result from here, so every new or renamed code must be reflected at its position.
+   */
+  private static final String[] __names = {
+    "kCMID_Invalid", "kCMID_Authenticate", "kCMID_Subscribe", "kCMID_UnSubscribe",
+    "kCMID_Info", "kCMID_ListSubscriptions", "kCMID_ListComponents", "kCMID_EnableComponent",
+    "kCMID_DisableComponent", "kCMID_RestartComponent", "kCMID_Stop", "kCMID_PrefsReqdy",
+    "kCMID_Disconnect", "kCMID_CanSleep", "kCMID_CannotSleep", "kCMID_SleepComplete",
+    "kCMID_WakeComplete", "kCMID_ShutdownInitiated", "kCMID_ReportProgressToOS",
+    "kCMID_SendComponentInfo", "kCMID_DependenciesMet", "kCMID_ServiceStarted",
+    "kCMID_ServiceStopped", "kCMID_GetAvailableServices", "kCMID_LostConnection",
+    "kCMID_Total"
+  };
 
   /**
    * Each pair gives a code's int value, usable in switch statements, and the instance built from
@@ -100,65 +114,12 @@
   @Override
   public String toString()
   {
-    // Switches on the stored number to return the constant's own name, so 18 gives
-    // "kCMID_ReportProgressToOS"; any number not listed throws BAD_PARAM.
-    switch (__value)
-    {
-    case 0:
-      return "kCMID_Invalid";
-    case 1:
-      return "kCMID_Authenticate";
-    case 2:
-      return "kCMID_Subscribe";
-    case 3:
-      return "kCMID_UnSubscribe";
-    case 4:
-      return "kCMID_Info";
-    case 5:
-      return "kCMID_ListSubscriptions";
-    case 6:
-      return "kCMID_ListComponents";
-    case 7:
-      return "kCMID_EnableComponent";
-    case 8:
-      return "kCMID_DisableComponent";
-    case 9:
-      return "kCMID_RestartComponent";
-    case 10:
-      return "kCMID_Stop";
-    case 11:
-      return "kCMID_PrefsReqdy";
-    case 12:
-      return "kCMID_Disconnect";
-    case 13:
-      return "kCMID_CanSleep";
-    case 14:
-      return "kCMID_CannotSleep";
-    case 15:
-      return "kCMID_SleepComplete";
-    case 16:
-      return "kCMID_WakeComplete";
-    case 17:
-      return "kCMID_ShutdownInitiated";
-    case 18:
-      return "kCMID_ReportProgressToOS";
-    case 19:
-      return "kCMID_SendComponentInfo";
-    case 20:
-      return "kCMID_DependenciesMet";
-    case 21:
-      return "kCMID_ServiceStarted";
-    case 22:
-      return "kCMID_ServiceStopped";
-    case 23:
-      return "kCMID_GetAvailableServices";
-    case 24:
-      return "kCMID_LostConnection";
-    case 25:
-      return "kCMID_Total";
-    default:
+    // Looks up the stored number in __names to return the constant's own name, so 18 gives
+    // "kCMID_ReportProgressToOS"; any number without an entry throws BAD_PARAM.
+    if (__value >= 0 && __value < __names.length)
+      return __names[__value];
+    else
       throw new org.omg.CORBA.BAD_PARAM ();
-    }
   }
 
   /**
